User entries in a list response carry their uid, fan count, following count, score and level percentage as text, so every screen that wants to compare, rank or look up users has to parse them itself, and an empty or missing value makes that parsing throw. Make these values readable as numbers, with an unusable value kept distinct from a real zero. Callers should also be able to get the users ranked by score or by fans, highest first with unusable values last, without disturbing the shared list, and to find a user by numeric uid. Existing accessors must keep behaving as they do.

AttentModel is a plain holder today. Its own comments say so: getters and setters do no parsing or checks, and uid, fans, following and score1 are Strings that callers must parse. The level's percent is in the same position, and the comment beside it warns that an empty or null value throws when parsed. The knowledge about which fields are numeric is therefore written down here, but the work is left to everybody who reads them.

The awkward part is that text compares wrongly without any error. Take two entries with score1 "3721.34" and "980.5". Ordered as Strings from highest to lowest, "980.5" comes first, because the character 9 is greater than 3. The same happens with fans "39" and "7": as text, "7" ranks above "39". A caller who sorts on getScore1 or getFans directly gets a plausible looking list in the wrong order, which is harder to notice than an exception.

The opposite mistake is loud. Calling Double.parseDouble on an empty percent throws NumberFormatException, and on a null one it throws NullPointerException. Handling both in each activity or adapter means repeating a small try block wherever a number is needed, so I want one place that knows how to read these values, and the model that declares them is the natural one.

I considered changing the field types to int and double. That would break every caller that relies on getUid or getScore1 returning a String, and it would also change how the response maps onto the class. The model comes back from a search call as an Observable of AttentModel, so a converter most likely fills it from JSON, and an empty string aimed at an int field could then fail the whole response. Keeping the text fields and reading numbers on demand avoids both risks.

So each numeric text gets a companion method: uidNumber, fansNumber and followingNumber return a Long, while scoreNumber on the entry and percentNumber on the level return a Double. I leave off the get prefix deliberately. If some mapper ever works from bean getters, a getFansNumber would look like an extra property and could leak into output. A method called fansNumber is invisible to that convention.

The return types are boxed so that null can mean that there is no usable number. This file already treats null as the sign of something not set, as with the data list. Returning 0 would merge a user with no fans and a user whose fan count did not arrive, and -1 would be a magic value that somebody eventually displays. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on these methods state the null case plainly.

Two private helpers do the reading. The whole number one trims the text and uses Long.valueOf, so "39" and " 39 " both give 39, while null, "", "abc" and "1,234" all give null. I choose Long over Integer because a large counter or uid then still reads correctly, and widening costs nothing here. I do not try to interpret grouped or abbreviated counts, since nothing in the model suggests a format for them.

The decimal helper works the same way with Double.valueOf, plus one extra rule. Java happily parses "NaN" and "Infinity", and either would be a nonsense score that still takes part in ordering: Double.compareTo treats NaN as larger than everything, so such an entry would land at the top of a highest first ranking. Rejecting both as unusable sends them to the end with the other unreadable values. "3721.34" gives 3721.34 and "84.78" gives 84.78.

With numbers available, ranking becomes short. rankedByScore and rankedByFans share one private method that copies the entries into a new ArrayList and sorts the copy. The copy matters because getData and setData pass the list reference itself, and activities hand the result of getData straight to their adapters. Sorting in place would reorder rows underneath a screen that never asks for it. The entries themselves are still the same objects, so a change made to one is visible from both lists.

The order rule sits in one small generic comparison: both null counts as equal, a null on one side goes last, and otherwise the larger value comes first. Subtracting values would invite overflow or rounding, so I rely on compareTo. For scores "980.5", "", "3721.34" the present model only offers the list in that order, while the ranked result is "3721.34", "980.5", "". Collections.sort is stable, so entries with equal or equally unreadable values stay in response order, which keeps the screen from shuffling between identical loads.

Before setData runs, the list is null. The ranking methods return an empty list in that case, because a caller asking for a ranking wants something to iterate over, and getData still lets anyone tell missing from empty. The lookup by uid returns null both when there is no list and when no uid matches. It compares numbers, so 39 finds the entry with uid "39", and an entry with an unreadable uid simply never matches. If two entries carry the same uid, the first one wins.

The sort reads the text again on every comparison. I accept that: the lists behind these screens are probably one response page long, and caching parsed numbers in extra fields would introduce state that setFans or setScore1 has to invalidate, and that a field based converter might pick up as well. One limit remains, which is that a null element inside the list makes ranking or lookup throw. An adapter binding such a row would presumably fail too, so I do not give it a meaning here.

Several comments stop being accurate once this exists. The header says callers must parse, the notes on uid and score1 point at Integer.parseInt and Double.parseDouble, and the percent note describes the exception. Each should name the new way of reading while keeping what is still true, namely that the fields are text and that the plain getters hand it over untouched. I also use anonymous Comparator classes rather than lambdas, since I would have to check whether the project's language level allows the latter.

Tests should pin down the cases where text and numbers disagree: scores "3721.34" against "980.5" and fans "39" against "7". They should cover null, empty, padded and non numeric text for both helpers, and "NaN" for the score. For ranking, I want checks that unreadable entries come last, that ties keep their order, that getData returns the same list in the same order afterwards, and that an unset list yields an empty result. The lookup needs a hit, a miss and the unset case.

@@ -1,15 +1,39 @@
 /*
  * Holds a list response: an int code, an info string and a list of DataBean user entries, each
  * with follow flags, counters, avatars, location text and a nested LevelBean. All state is plain
- * fields behind getters and setters, with no parsing or checks. getData and setData pass the list
+ * fields behind getters and setters that do no parsing or checks. getData and setData pass the list
  * reference itself, so the model and its caller share one list. Many numeric-looking values, such
- * as uid, fans, following and score1, are Strings that callers must parse.
+ * as uid, fans, following and score1, are Strings; uidNumber, fansNumber and the like read them as
+ * numbers, and the rankedBy methods and findByUid work on those numbers.
  */
 package com.rennetra.lapple.Pm.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttentModel {
+    /**
+     * Highest score1 first, entries without a readable score1 last.
+     */
+    private static final Comparator<DataBean> BY_SCORE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return highestFirst(left.scoreNumber(), right.scoreNumber());
+        }
+    };
+
+    /**
+     * Highest fans first, entries without a readable fans value last.
+     */
+    private static final Comparator<DataBean> BY_FANS = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return highestFirst(left.fansNumber(), right.fansNumber());
+        }
+    };
+
     /**
      * code : 0
      * info :
@@ -50,6 +74,93 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the highest score1 first; the stored list keeps its order. Entries
+     * whose score1 is not a number come last, and equal ones stay in their stored order. The
+     * result is empty, not null, when no list is set.
+     */
+    public List<DataBean> rankedByScore() {
+        return ranked(BY_SCORE);
+    }
+
+    /**
+     * Follows the same rules as rankedByScore, but ranks by fans.
+     */
+    public List<DataBean> rankedByFans() {
+        return ranked(BY_FANS);
+    }
+
+    /**
+     * Returns the first entry whose uid reads as the given number, or null if there is none.
+     */
+    public DataBean findByUid(long uid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            Long number = entry.uidNumber();
+            if (number != null && number == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts a copy, because the stored list is shared with whoever called setData or getData.
+     */
+    private List<DataBean> ranked(Comparator<DataBean> order) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Orders larger values before smaller ones and null after every value.
+     */
+    private static <T extends Comparable<T>> int highestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads text such as "39" as 39; null when the text is missing or not a whole number.
+     */
+    private static Long readWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "3721.34" as 3721.34; null when the text is missing or not a number.
+     * "NaN" and "Infinity" parse in Java but are no usable amounts, so they give null as well.
+     */
+    private static Double readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,8 +207,8 @@
         private String signature;
         private String title;
         /**
-         * uid, fans and following are Strings: "39" needs Integer.parseInt to become 39, and
-         * equality checks need equals, not ==.
+         * uid, fans and following are Strings, so equality checks on them need equals, not ==.
+         * uidNumber, fansNumber and followingNumber read "39" as 39.
          */
         private String uid;
         private String fans;
@@ -105,8 +216,8 @@
         private String avatar128;
         private String avatar512;
         /**
-         * Decimal text such as "3721.34"; Double.parseDouble turns it into 3721.34 for comparisons
-         * or sorting.
+         * Decimal text such as "3721.34"; scoreNumber turns it into 3721.34 for comparisons or
+         * sorting.
          */
         private String score1;
         /**
@@ -177,6 +288,27 @@
             return following;
         }
 
+        /**
+         * The uid as a number, or null when it is missing or not a whole number.
+         */
+        public Long uidNumber() {
+            return readWhole(uid);
+        }
+
+        /**
+         * The fans count as a number; null means no readable count, which is not the same as 0.
+         */
+        public Long fansNumber() {
+            return readWhole(fans);
+        }
+
+        /**
+         * The following count as a number, with null used as in fansNumber.
+         */
+        public Long followingNumber() {
+            return readWhole(following);
+        }
+
         public String getAvatar128() {
             return avatar128;
         }
@@ -187,6 +319,13 @@
 
         public String getScore1() {
             return score1;
+        }
+
+        /**
+         * The score1 text as a number; null means no readable score, which is not the same as 0.
+         */
+        public Double scoreNumber() {
+            return readDecimal(score1);
         }
 
         public LevelBean getLevel() {
@@ -341,8 +480,8 @@
             private int left;
             private String next;
             /**
-             * percent is text such as "84.78"; Double.parseDouble gives 84.78, and an empty or
-             * null value would throw when parsed.
+             * percent is text such as "84.78"; percentNumber gives 84.78, and null for an empty or
+             * missing value.
              */
             private String percent;
             private int upgrade_require;
@@ -363,6 +502,13 @@
                 return percent;
             }
 
+            /**
+             * The percent text as a number on the same scale, or null when it is not readable.
+             */
+            public Double percentNumber() {
+                return readDecimal(percent);
+            }
+
             public int getUpgrade_require() {
                 return upgrade_require;
             }
